The two value setters in the number field repeat the same logic: format the value, put the text in, turn formatting back on, and log a failure. Only the value type and the log text differ. A fix to one can easily miss the other. Both should share one path that gives exactly the same text, formatting state and log messages as today.

Today setLongValue and setDoubleValue are near copies. Each wraps the same steps in try/catch. If format is not null, the value goes through format.format and setText, then setUseFormat(true) follows. Any exception is logged through SGFUtil.printLog. The order matters, and only setLongValue carries the comment that says so. setText switches formatting off, so setUseFormat(true) has to come after it. setDoubleValue relies on that rule without stating it. The only real differences are the primitive type passed to format.format and the words "long" or "double" in the log message. That is the kind of duplication where a later fix lands in one setter and not the other.

I want one private helper that takes the value as a Number and a short label for the log. It runs the shared sequence once, and the ordering comment moves there. setLongValue passes new Long(value) with "long", and setDoubleValue passes new Double(value) with "double". The message is built as "FormatField.setValue(" + kind + ") exception", which gives the same two strings as now. I keep the public setters and their signatures, because other code calls them directly. One caller sets a starting number with setLongValue, and another sets a font size with setDoubleValue. setValue also dispatches to them based on intOnly. I considered folding everything into setValue(Number) and having the setters call it. That would change behaviour, though: setValue picks its path from intOnly, not from the caller's type. A setDoubleValue(2.5) on an integer-only field would then be truncated, which is not what happens today.

The helper calls format.format(Object). NumberFormat routes a Long to the long formatting path and a Double to the double path, so a DecimalFormat produces the same text as the primitive overloads did. With the default grouping-free format, setLongValue(1234) still shows "1234", and setDoubleValue(2.5) still shows "2.5". After either call formatting is on again. When format is null, the helper does nothing, just as both setters do now. The boxing happens outside the try. It cannot throw, so the try covers the same statements as before.

To cover this, a test sets a long value and a double value on a field with a known DecimalFormat. It checks that getText matches format.format of the primitive and that getIoText goes through ioFormat, which shows useFormat is true again. It also checks that with a null format the text stays untouched. A format that throws from format should still produce the matching "(long)" or "(double)" log line.

Nothing outside these two setters needs to change. getValue, setValue and the IO methods keep calling the same public methods. The style stays as the file has it: tabs, the starred comment header for the new method, and explicit boxing like the existing new Integer(0) and new Double(0).

@@ -115,6 +115,37 @@
 	 * @param value
 	 */
 	public void setLongValue(long value) {
+		showFormatted(new Long(value), "long");
+	}
+	
+	/***************************************************************************
+	 * Return the value in the text field as double (primitive).
+	 */
+	public double getDoubleValue() {
+		Number n = getValue();
+		if (n == null) {
+			return 0;
+		}
+		return getValue().doubleValue();
+	}
+
+	/***************************************************************************
+	 * Enter a double value into the field
+	 * 
+	 * @param value
+	 */
+	public void setDoubleValue(double value) {
+		showFormatted(new Double(value), "double");
+	}
+
+	/***************************************************************************
+	 * Put a value into the field through the current format and switch
+	 * formatting back on. Does nothing when there is no format.
+	 * 
+	 * @param value
+	 * @param kind type name used in the log message
+	 */
+	private void showFormatted(Number value, String kind) {
 		try {
 			if (format != null) {
 				// setText turns formatting off, so formatting has to be turned back on after the
@@ -123,34 +154,7 @@
 				setUseFormat(true);
 			}
 		} catch (Exception e) {
-			SGFUtil.printLog("FormatField.setValue(long) exception");
-		}
-	}
-	
-	/***************************************************************************
-	 * Return the value in the text field as double (primitive).
-	 */
-	public double getDoubleValue() {
-		Number n = getValue();
-		if (n == null) {
-			return 0;
-		}
-		return getValue().doubleValue();
-	}
-
-	/***************************************************************************
-	 * Enter a double value into the field
-	 * 
-	 * @param value
-	 */
-	public void setDoubleValue(double value) {
-		try {
-			if (format != null) {
-				setText(format.format(value));
-				setUseFormat(true);
-			}
-		} catch (Exception e) {
-			SGFUtil.printLog("FormatField.setValue(double) exception");
+			SGFUtil.printLog("FormatField.setValue(" + kind + ") exception");
 		}
 	}
 
